A clip parsed from a server response does not get the title fallback that this class promises. When the response carries only ClipTitle or only ContentTitle, the other property stays null, although a clip built in code with the same single title has both. Screens that read the missing property therefore have no title to show. A parsed clip should follow the same rule as a constructed one: a null title takes the value of the other, two given titles stay as they are, and two null titles stay null. Constructor calls, property names and JSON keys must keep working as they do today.

The title fallback sits in the init block of ClipDetailVo, so it runs exactly once, while the constructor executes. That is right for a clip created in Kotlin code with its titles passed as arguments. It does not suit an object that Gson fills, and the header comment says that this is where the data comes from.

The cause is the order in which Gson works. The constructor parameters have default values, so Kotlin also generates a no-argument constructor, and Gson uses that one to create the instance. At that moment clipTitle and contentTitle are both null, so the two assignments in init copy null onto null. Only afterwards does Gson write the JSON values, and it writes them by reflection straight into the fields. Neither init nor a property setter runs again after that, so nothing applies the fallback to the real values.

Take a response with ClipTitle "Y" and no ContentTitle. Today the parsed object ends with clipTitle "Y" and contentTitle null, while ClipDetailVo(clipTitle = "Y") ends with "Y" in both. The mirrored response, with only ContentTitle "X", leaves clipTitle null. The same data can even change on its way through the app: unparcelling goes through the constructor with the stored values, so a parsed clip with one title gains the second one once it has really been written to a Parcel and read back. This matters in practice, because ClipInfoCallback is a Callback<ClipDetailVo>, so clips do arrive as parsed responses.

The rule itself is fine; it only has to run at a second moment, after Gson has set the fields. I move the two assignments into a private function, fillMissingTitles, and call it from init as before. The second call comes from a Gson TypeAdapterFactory nested in the class and attached with the JsonAdapter annotation. Its adapter lets the regular adapter read the object, then calls fillMissingTitles on the result. With the first response above, both titles are now "Y" as soon as parsing returns, and with the second both are "X".

I considered other places for the repair. A custom getter would be the obvious Kotlin answer, but a property declared in the primary constructor cannot have one, and moving the titles out of the constructor would break named arguments, copy and the generated Parcelable code. Doing it in ClipInfoCallback would cover only the responses that pass through that callback, and a clip parsed anywhere else would still lack a title. Putting it into getClipThumbNail would make the titles depend on whether somebody has asked for an image first. The annotation keeps the rule with the class and applies wherever Gson parses this type.

The factory obtains the regular adapter through getDelegateAdapter and passes itself as the factory to skip. Gson handles a factory named by JsonAdapter specially there and moves on to the reflective adapter, so the lookup does not come back to this factory. Very old Gson releases lack that handling, so the version the project uses still has to be checked. The SerializedName keys keep working, because the reflective adapter still does all of the field mapping in both directions.

The edge cases follow from running after the whole object has been read. The order of keys in the JSON does not matter, and an explicit null for one title is treated like a missing key. When both titles are present, neither is touched, and when both are null, both remain null. An empty string is not null, so it still counts as a title and is not replaced, which is what init does today. If the JSON value for the whole clip is null, JsonAdapter wraps the adapter as null-safe by default, and the safe cast in read would tolerate null as well.

One further effect is visible to callers. A clip parsed with a single title now holds two, so equals, toString and any JSON written from that object include the second title. That matches what a constructed clip already gives, and I see it as part of the wanted result. Writing simply goes to the delegate, so the keys themselves do not change. The comments that tie the fallback to construction alone need to mention parsing too.

A test should parse with a plain Gson instance, since the annotation needs no registration. It should pin down "Y" in both properties for a response with only ClipTitle, "X" in both for one with only ContentTitle, two different titles left alone, and null in both when neither key is present. One more case should compare a parsed clip with a clip constructed from the same single title and expect them to be equal, because that equality is what fails today.

@@ -1,18 +1,27 @@
 /*
  * Holds one clip's data, filled by Gson from keys such as "ClipId" and passed between Android
- * components as a Parcelable. When the object is constructed, the init block lets clipTitle and
- * contentTitle stand in for each other. getClipThumbNail works out the thumbnail URL and writes it
+ * components as a Parcelable. clipTitle and contentTitle stand in for each other, both when the
+ * object is constructed and, through TitleFallbackAdapterFactory, after Gson has set the fields
+ * from a response. getClipThumbNail works out the thumbnail URL and writes it
  * back into clipImg and contentImg, so calling it changes the object's fields.
  */
 package com.zalraren.downloadapp.kots.view.clip
 
 import ads.util.TextFormatter
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalraren.downloadapp.kots.view.vod.player.VodBaseInfo
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(ClipDetailVo.TitleFallbackAdapterFactory::class)
 data class ClipDetailVo(
     var position: Int = 0,              // 클립리스트에서 사용되는 위치정보
     @SerializedName("ClipId")
@@ -59,12 +68,18 @@
 
 ) : Parcelable, ClipVoGetterInterface, VodBaseInfo {
 
+    // Covers objects built with their titles as arguments. Gson sets the fields only after the
+    // constructor has run, so parsed objects are handled by TitleFallbackAdapterFactory.
+    init {
+        fillMissingTitles()
+    }
+
     // clipTitle is filled first, then contentTitle. For example, clipTitle null and contentTitle
     // "X" make both "X". clipTitle "Y" and contentTitle null also make both "Y". When both are
     // null, both stay null.
-    init {
-        clipTitle = if (clipTitle != null) clipTitle else contentTitle
-        contentTitle = if (contentTitle != null) contentTitle else clipTitle
+    private fun fillMissingTitles() {
+        clipTitle = clipTitle ?: contentTitle
+        contentTitle = contentTitle ?: clipTitle
     }
 
     override fun getClipThumbNail(): String? {
@@ -78,4 +93,23 @@
 
         return clipImg
     }
+
+    // Reads and writes with Gson's regular adapter, and fills a missing title once all fields of
+    // a parsed object are set.
+    class TitleFallbackAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    (parsed as? ClipDetailVo)?.fillMissingTitles()
+                    return parsed
+                }
+            }
+        }
+    }
 }
